The dialog checks in the BGRemoverActivity tests always look at whatever `ShadowDialog.getLatestDialog()` returns. They never confirm that this is the dialog the step should have opened. A closed or earlier dialog can stand in for the expected one, so a regression can slip through.

For example, if a second back press stopped showing the save prompt, the test would click discard on the already-closed first prompt and could still pass. The tests should prove three things:
- each expected dialog is new and showing;
- the cross really closes its prompt;
- back after a successful save opens no further dialog.

Every dialog assertion in this test class goes through `ShadowDialog.getLatestDialog()`. That method returns the last dialog the activity showed, whether or not it is still on screen. It also says nothing about whether the step under test produced it. The tests use it as if it meant "the dialog this action just opened", and that is a weaker claim than the comments make.

The clearest case is `backBeforeSavingAsksAndDiscardLeaves`. The comment promises that the cross closes the dialog and that a second back opens a fresh save dialog. The code checks neither promise.

After the cross click, only `activity.isFinishing()` is checked. A cross button that did nothing at all would pass.

After the second `onBackPressed()`, the test reads the latest dialog again and clicks its discard button. Suppose the activity stopped showing a prompt on the second back, for instance because it only asks once. The latest dialog would still be the first, dismissed prompt. Clicking discard on it would most likely still finish the activity, and the test would pass while the behaviour it names is broken.

The save test has the same blind spot in two places.

First, `save_Btnn` is looked up on whatever dialog is latest after the save click. Suppose creating or resuming the activity ever showed a dialog of its own (the activity probably shows progress or similar UI while loading) and the save path then failed to show anything. The assertion would be made against that leftover dialog instead of failing cleanly. To guard against this, I capture the latest dialog before the click and require the one after it to be a different instance.

Second, the comment "Once the image is saved, back finishes without asking" is only half checked. `isFinishing()` is asserted, but nothing rules out back showing a discard prompt and finishing anyway. Since nothing should appear, the latest dialog after back must still be the same saved dialog.

I hold on to each dialog in a local `Dialog` variable instead of calling `getLatestDialog()` repeatedly. That makes every click and assertion target one specific instance. The ordering checks then become plain identity checks:
- `assertNotSame` where a fresh dialog is required;
- `assertSame` where none may appear.

This needs imports for `android.app.Dialog`, `assertNotSame` and `assertSame`, all from libraries the file already uses.

I considered counting dialogs through `ShadowDialog`'s shown-dialog list instead. Identity against the captured instances states the intent more directly, though. It also does not depend on how many helper dialogs the activity may show elsewhere.

For the cross, I assert that `firstPrompt.isShowing()` turns false after the click. This rests on the comment's own statement that the cross "closes the dialog". Robolectric's dialog shadow reports `isShowing()` as false after `dismiss()`, so a cross that dismisses passes and one that does nothing fails.

Edge cases:
- `beforeSave` may well be null when no dialog appeared during setup. `assertNotSame(null, saved)` combined with the preceding `assertNotNull(saved)` handles that without a special branch.
- For the first prompt, I assert non-null and showing before clicking anything. A missing prompt then fails with a clear assertion rather than a `NullPointerException` from `findViewById` on a null dialog.

Two examples show the difference.

If the second back press opens no dialog:
- Today, the test clicks `discard_Btn` on the dismissed first prompt, and the test likely passes.
- With the new checks, `secondPrompt` is the same instance as `firstPrompt` and `assertNotSame` fails.

If back after saving pops a confirmation and still finishes:
- Today, the save test passes on `isFinishing()` alone.
- With the new checks, the latest dialog is no longer `saved` and `assertSame` fails.

In the passing case, each prompt is a new showing dialog, the saved dialog stays the latest, and every assertion holds.

Every existing check stays in place: the drawable, the progress bar visibility, the MediaStore insert URI, `save_Btnn`, the showing state and `isFinishing()`. The changes only add assertions and pin lookups to specific dialog instances. The zoom test involves no dialogs and is left alone. I also update the comments so they say what is now enforced.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +43,8 @@
     public void showsTheImageAndSavesItToTheGallery() {
         ImageView preview = activity.findViewById(R.id.imagePreview);
         assertNotNull(preview.getDrawable());
+        // Any dialog left over from setup must not pass for the saved dialog.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         // Data binding turns the id save_Btn into the saveBtn field the activity uses.
         activity.findViewById(R.id.save_Btn).performClick();
 
@@ -48,12 +53,16 @@
         // file instead.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull(saved);
+        assertNotSame(beforeSave, saved);
         // save_Btnn identifies the saved dialog shown after a successful save.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.save_Btnn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Once the image is saved, back finishes without asking.
+        assertNotNull(saved.findViewById(R.id.save_Btnn));
+        assertTrue(saved.isShowing());
+        // Once the image is saved, back finishes without asking: no further dialog is shown.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(saved, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,11 +77,19 @@
     @Test
     public void backBeforeSavingAsksAndDiscardLeaves() {
         activity.onBackPressed();
-        // The cross closes the dialog without leaving; a second back opens a fresh save dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cross_Btn).performClick();
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(firstPrompt);
+        assertTrue(firstPrompt.isShowing());
+        // The cross closes the dialog without leaving.
+        firstPrompt.findViewById(R.id.cross_Btn).performClick();
+        assertFalse(firstPrompt.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back opens a fresh save dialog instead of leaving the closed one as the latest.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discard_Btn).performClick();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.discard_Btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
